A condition of type ABSOLUTE accepts only a full instant with a time zone. A plain calendar day such as `2024-05-10`, or a date and time without a zone, throws, so whoever writes the value has to invent a time and a zone, and converting that zone can move the date to a neighbouring day.

Accept both forms and take them exactly as written. `getValue` should return midnight for a plain day, and `isEqual` should treat such a value as the whole day. Texts accepted today, malformed texts and PAST/FUTURE offsets must behave as they do now.

The ABSOLUTE branch of `getValue` has one way of reading `value`: it calls `Instant.parse` and converts the result with `toLocalDateTime(TimeZone.currentSystemDefault())`. `Instant.parse` needs an offset or `Z` in the text, because without one there is no instant to compute. So `2024-05-10` and `2024-05-10T14:30` both end in an `IllegalArgumentException`, although each of them is a perfectly clear date for a class whose result is a `LocalDateTime`.

This matters more than a missing convenience format. `DateEvaluator` builds a `DateCondition` of type ABSOLUTE from tracked event attributes and then asks it mostly day-level questions, such as `isBefore`, `isAfter` and `hasSameTimeAs`. A tracked attribute that holds only a day is a natural input there. Today the sender must pad it with a time and a zone, and that padding is not harmless. The text `2024-05-10T22:30:00Z` on a system in a UTC+3 zone becomes 2024-05-11T01:30, so the value lands on the 11th. For a real instant that conversion is right, but for a day that was padded only to satisfy the parser it gives the wrong day.

I therefore want three accepted forms: a day, a local date and time, and an instant. The first two carry no zone, so I should not send them through an instant at all. `getValue` already returns `LocalDateTime`, and `LocalDateTime.parse` gives exactly what was written. The tempting alternative is to append `Z` to the text and keep the single `Instant.parse` path. That would bring back the shift I want to remove: midnight UTC on the 10th is still the 9th in any zone behind UTC.

The next question is how to tell the forms apart. I could try `Instant.parse` first, catch the exception and fall back to the other parsers. That uses exceptions for ordinary input, and for a malformed text it would make the last parser in the chain report the failure instead of `Instant.parse`. I prefer to recognise the two new forms by a strict pattern and leave everything else to `Instant.parse`. Neither pattern allows an offset or a `Z`, and `Regex.matches` tests the entire text, so no text that parses today can be captured by the new forms. A text such as `tomorrow` or an empty string also still goes to `Instant.parse` and fails there as before.

The patterns check the shape only, not the calendar. `2024-02-30` looks like a day, so it is recognised as one, and then `LocalDateTime.parse` rejects `2024-02-30T00:00`. That is an `IllegalArgumentException`, the same type that `Instant.parse` throws for this text now, although the message will probably name the padded text. I accept that, because range checks in the patterns would duplicate what the parser already does. For the local form I allow optional seconds and a fraction of one to nine digits, since nanoseconds are the finest precision that `LocalDateTime` holds.

For a plain day `getValue` has to return some time of day, and midnight is the obvious choice. It is the start of the day and it keeps the date intact for any comparison that looks only at the date. Because I build a `LocalDateTime` directly, I also do not depend on whether midnight exists in the system zone on a day when the clocks change.

Midnight is a poor answer for `isEqual`, however. That method compares the complete value with `compareTo`, and its comment states that the same day at different times is not equal. If I changed only the parsing, a condition on `2024-05-10` would equal 2024-05-10T00:00 and nothing else on that day, which nobody who writes a bare day means. So when the value is a plain day, `isEqual` should delegate to `hasSameTimeAs`, the day-level comparison that the same comment contrasts it with. This cannot alter an existing result, because `isEqual` on such a text throws today from inside `getValue`.

That rule has to look at `type` as well as at the text. For PAST and FUTURE `value` is an offset, and a day text there is an error that should go on failing in `toInt`. With the type check in place, `isEqual` for those types goes straight to the present comparison. A local date and time without a zone does state a time, so it also keeps the exact comparison.

Two examples fix the behaviour. With `2024-05-10`, `getValue` throws today; afterwards it returns 2024-05-10T00:00, and `isEqual` is true for 2024-05-10T18:45 and false for 2024-05-11T00:00. With `2024-05-10T22:30:00Z` in a UTC+3 zone, `getValue` returns 2024-05-11T01:30 both before and after, and `isEqual` is true only for that exact value.

The constructor and all signatures stay as they are, so callers need no changes. What `DateEvaluator` will notice is that an attribute holding a plain day is now evaluated where it used to throw. If something above it catches that exception and treats the event as not matching, the outcome for such events changes. That is the purpose of the work, but it still has to be checked that nobody relies on the failure. The documentation of `value`, `isEqual` and `getValue` has to describe the new forms, and the comment that limits the text to what `Instant.parse` accepts would otherwise become false.

Tests should pin down the day form and the local form, with and without seconds, and check that neither depends on the default time zone. They should also cover `isEqual` for a plain day at midnight, late on the same day and on the next day, and for a local value one minute off. For compatibility I want an instant with `Z`, an instant with a numeric offset, the impossible day `2024-02-30`, an arbitrary malformed text, and a PAST condition whose value is a day text, which must still throw `NumberFormatException`.

@@ -11,9 +11,40 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Форма записи абсолютной даты.
+ */
+private enum class AbsoluteDateFormat {
+    /** Календарный день без времени: `2024-05-10`. */
+    DAY,
+
+    /** Дата и время без часового пояса: `2024-05-10T14:30`. */
+    LOCAL,
+
+    /** Момент времени с часовым поясом; сюда же относится любой нераспознанный текст. */
+    INSTANT;
+
+    companion object {
+        private val DAY_PATTERN = Regex("""\d{4}-\d{2}-\d{2}""")
+        private val LOCAL_PATTERN =
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+
+        /**
+         * Определяет форму записи [text]. Проверяется только вид текста, но не сама дата.
+         */
+        fun of(text: String): AbsoluteDateFormat = when {
+            DAY_PATTERN.matches(text) -> DAY
+            LOCAL_PATTERN.matches(text) -> LOCAL
+            else -> INSTANT
+        }
+    }
+}
+
+/**
  * Условие над значением даты.
  *
  * @param value Значение даты в текстовом формате либо число единиц смещения для PAST/FUTURE.
+ * Для ABSOLUTE допускаются календарный день (`2024-05-10`), дата и время без часового пояса
+ * (`2024-05-10T14:30`) и момент времени с часовым поясом (`2024-05-10T14:30:00Z`).
  * @param type Тип значения даты.
  * @param currentTime Момент времени, относительно которого вычисляется смещение.
  */
@@ -49,11 +80,16 @@
 
     /**
      * Проверяет, равна ли дата [expected] данной дате.
+     * Если в [value] задан календарный день без времени, ему равен любой момент этого дня.
      *
      * @param expected Ожидаемое значение даты.
      * @return `true`, если даты равны, иначе `false`.
      */
     override fun isEqual(expected: LocalDateTime): Boolean {
+        // A day without a time stands for the whole day, so only the date parts are compared.
+        if (isWholeDay()) {
+            return hasSameTimeAs(expected)
+        }
         // Unlike hasSameTimeAs, this compares the whole value, so the same day at different times
         // is not equal.
         return getValue().compareTo(expected) == 0
@@ -82,6 +118,8 @@
     /**
      * Возвращает значение даты в зависимости от типа: для PAST и FUTURE — смещение
      * на [value] единиц назад или вперёд от [currentTime], для ABSOLUTE — разобранное [value].
+     * Календарный день без времени даёт полночь этого дня, а дата без часового пояса
+     * возвращается так, как записана.
      */
     override fun getValue(): LocalDateTime = when (type) {
         // value is parsed on every call, and a non-integer text throws NumberFormatException. The
@@ -97,10 +135,22 @@
                 .plus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
                 .toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // value must be in a format Instant.parse accepts, and it is parsed again on every call.
+        // value is recognised and parsed again on every call. A text without a time zone is taken
+        // as written, and only an instant is converted to the system time zone.
         DateValueType.ABSOLUTE ->
-            Instant
-                .parse(value)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
+            when (AbsoluteDateFormat.of(value)) {
+                AbsoluteDateFormat.DAY -> LocalDateTime.parse("${value}T00:00")
+                AbsoluteDateFormat.LOCAL -> LocalDateTime.parse(value)
+                AbsoluteDateFormat.INSTANT ->
+                    Instant
+                        .parse(value)
+                        .toLocalDateTime(TimeZone.currentSystemDefault())
+            }
     }
+
+    /**
+     * Проверяет, задан ли в [value] календарный день без времени.
+     */
+    private fun isWholeDay(): Boolean =
+        type == DateValueType.ABSOLUTE && AbsoluteDateFormat.of(value) == AbsoluteDateFormat.DAY
 }
